The progress bar's clip shape is traced by hand from lines and arcs, so it is hard to see that it is simply a pill, and the minimum-width rule is spelled out awkwardly wherever it appears. Make both read plainly, with the bar looking exactly as it does now.

The clip outline in setProgress is assembled from a moveTo, two lineTo calls, two arcTo calls on a reused rectangle, and a close. The result is just a rounded rectangle from 0 to progressWidth, but a reader has to work through the angles and offsets to find that out. The integer radius adds noise: it only places points on the straight edges, while the arcs take their real size from the rectangles. The ternary that raises a small width to factor also repeats the variable three times to say "at least", both here and in onDraw.

Path already has addRoundRect, which states the shape directly, and Math.max sits naturally beside the Math.min that computes factor. I prefer this to extracting the arc sequence into a helper, which would only move the same puzzle elsewhere. Both ternaries change together because the drawable's bounds and the clip must follow the same minimum.

The radii need care. Each cap rectangle is factor wide and height tall, so the matching radii are factor / 2f and height / 2f, not one shared value. At width 10, height 40 and 100%, factor is 10 and the caps are half ellipses with radii 5 and 20; passing those two values keeps them. The division has to be in floats: at height 15 the present radius is 7, yet the arcs are centred at 7.5, which is what the new radius gives.

At width 300, height 20 and 50%, progressWidth is 150; today the right cap's rectangle covers 130 to 150 and the left one 0 to 20, and the rounded rectangle spans 0 to 150 with radii of 10. At 2%, 6 px becomes 20 under either form. The present path then runs back to x 0 along the top before the arc, enclosing no area, and the new outline is a plain circle. A test should pin the filled region for these sizes, including the odd height and the narrow view.

@@ -51,7 +51,7 @@
         int factor = Math.min(width, height);
         // Small progress is raised to one full cap: width 300, height 20 at 2% gives 6 px, which
         // is raised to 20.
-        progressWidth = progressWidth < factor ? factor : progressWidth;
+        progressWidth = Math.max(progressWidth, factor);
 
         canvas.save();
         canvas.clipPath(clipPath);
@@ -96,20 +96,11 @@
         RectF rectF = new RectF();
 
         int factor = Math.min(width, height);
-        int radius = factor / 2;
+        progressWidth = Math.max(progressWidth, factor);
 
-        progressWidth = progressWidth < factor ? factor : progressWidth;
-
-        clipPath.moveTo(radius, 0);
-        // At width 300, height 20 and 50%, the top edge runs to x 130, the right cap occupies
-        // 130–150 and the left cap 0–20.
-        clipPath.lineTo(progressWidth - factor, 0);
-        rectF.set(progressWidth - factor, 0, progressWidth, height);
-        clipPath.arcTo(rectF, -90, 180);
-        clipPath.lineTo(radius, height);
-        rectF.set(0, 0, factor, height);
-        clipPath.arcTo(rectF, 90, 180);
-        clipPath.close();
+        // At width 300, height 20 and 50%, the pill spans x 0–150 and each cap is 10 px wide.
+        rectF.set(0, 0, progressWidth, height);
+        clipPath.addRoundRect(rectF, factor / 2f, height / 2f, Path.Direction.CW);
 
         postInvalidate();
     }
